Watched ranges that are closed by a pause or a seek only wait in memory. They are sent when the report interval elapses, or when playback finishes or the player exits. With a long interval, a viewer can watch many minutes, pause and leave the app in the background, and all of that progress is lost if the process dies. Plugins should be able to choose an amount of unsent watched time, in seconds, at which a pause or a seek sends the waiting ranges at once. Plugins that choose nothing must keep today's upload behaviour.

The class comment lists when data goes out: on every report interval during playback, and once when playback ends or the player exits. A seek is described only as ending one period and starting another. The code agrees: onVideoPause closes the segment, stops the timer and clears isVideoPlay, and onVideoSeek closes a segment and opens one at the target. Neither calls resetTask. The comment in onVideoFinish says it outright: pause only queues the segment.

That leaves a gap, and pause is its worst case. Pausing stops the timer, so after it there is no tick left to pick up what was just queued. If the viewer pauses and the process is later killed in the background, the queue goes with it, since it is only a list in memory. A long interval makes the amount at risk larger, and a plugin without a timer probably has nothing but the end of playback or exit to rely on.

The simplest answer would be to call resetTask on every pause and seek. I don't want that as a fixed rule. Someone scrubbing through a video can produce many seeks within seconds, each closing a tiny segment, and each would become a request. It would also change the traffic of existing plugins without their asking. So I want a threshold the subclass supplies, with a default that means off.

The threshold could count segments or seconds. A count is easy to read off the list but measures the wrong thing: one segment of twenty minutes is worth sending, while five segments of two seconds are not. What is lost when the process dies is watched time, so I sum pe minus ps over the waiting segments and compare that with a value in seconds, the same unit getReportInterval uses. Segments are summed as they sit in the list, so overlapping ranges count more than once. That can only make an upload start somewhat early, which is harmless, and it avoids running a merge on each pause.

Take a plugin that asks for 60 seconds. The viewer pauses with one segment waiting, ps 0 and pe 90. Under the present lines onVideoPause queues it and nothing is sent. With the new call the sum is 90, which reaches 60, and resetTask runs. If instead the list holds 10 to 25 and 40 to 55 after a seek, the sum is 30 and both keep waiting, as they do now. A sum of exactly 60 uploads, because the comparison is greater than or equal. With the default of 0 the helper returns before it looks at the list, so pause and seek behave as today.

The check belongs after setVideoProgressEnd in both callbacks, so that the segment just closed is counted and can go out with the rest. In onVideoSeek it comes before the new segment opens at the target, and that one is still open and has no end yet, so it has no place in the sum. The list is shared by all instances, so I read it under the class lock and release the lock before calling resetTask. Sharing also means that waiting segments from another instance count towards the threshold.

There is one cost to accept. The note in resetTask says that segments queued while a task runs wait for the next resetTask call after it ends. An upload started by a seek could therefore still be running when a later trigger fires, and that later segment would wait. It is another reason to leave the option off unless a plugin wants it. Both existing VideoReportPlugin subclasses extend this class, so the hook has to be a concrete method, not an abstract one, or they would stop compiling.

Two comments need attention: the one in onVideoFinish becomes false once a pause can upload, and the class comment should list the new trigger. A test should pin down that the default starts no upload on pause or seek, that a sum one second below the threshold starts none, that an equal sum starts one, and that several short segments add up across seeks.

@@ -39,6 +39,7 @@
  * 1.播放时每隔上报间隔上传一次数据。
  * 2.视频跳转时(Seek)结束当前时段并开始新的时段。
  * 3.视频播放结束或退出时上传一次数据。
+ * 4.暂停或跳转时，若待上传的观看时长达到getPendingUploadSeconds()，立即上传一次数据。
  *
  */
 public abstract class AbsVideoReportPlugin extends VideoPlugin {
@@ -147,6 +148,7 @@
     public void onVideoPause() {
         long seekTime = getVideoPlayer().getTime();
         setVideoProgressEnd(seekTime, REPORT_TYPE_OTHER);
+        uploadPendingIfEnough();
         stopTimer();
         isVideoPlay = false;
     }
@@ -159,7 +161,8 @@
         setVideoProgressEnd(stopTime, REPORT_TYPE_OTHER);
         stopTimer();
         isVideoPlay = false;
-        // Uploads when playback ends; pause only queues the segment.
+        // Always uploads when playback ends; pause and seek upload only when enough watched time
+        // is waiting.
         resetTask();
     }
 
@@ -175,6 +178,7 @@
         // Closes at the position before the seek, then opens at the target, so the skipped range
         // is never counted.
         setVideoProgressEnd(getVideoPlayer().getTime(), REPORT_TYPE_SEEK);
+        uploadPendingIfEnough();
         setVideoProgressStart(time);
     }
 
@@ -244,6 +248,28 @@
         }
     }
 
+    /**
+     * Starts an upload when the segments waiting in the shared list cover at least
+     * getPendingUploadSeconds(). They are summed before merging, so overlapping ranges count more
+     * than once.
+     */
+    private void uploadPendingIfEnough() {
+        long threshold = getPendingUploadSeconds();
+        if (threshold <= 0) {
+            return;
+        }
+
+        long pendingSeconds = 0;
+        synchronized (AbsVideoReportPlugin.class) {
+            for (VideoProgress progress : studyProgressInfoList) {
+                pendingSeconds += progress.getPe() - progress.getPs();
+            }
+        }
+        if (pendingSeconds >= threshold) {
+            resetTask();
+        }
+    }
+
     //没有进行中的上传任务时启动上传
     private void resetTask() {
         // When a task is already running, new segments wait in the shared list until the next
@@ -423,6 +449,15 @@
      */
     protected abstract long getReportInterval();
 
+    /**
+     * 暂停或跳转时触发立即上传的待上传观看时长，子类可按需覆盖
+     *
+     * @return 待上传观看时长（秒），小于等于0表示暂停或跳转时不主动上传。
+     */
+    protected long getPendingUploadSeconds() {
+        return 0;
+    }
+
 
     /**
      * 在此方法中初始化上报规则
